The screen shows the map, the roles and tips, but nothing tells the player how much health the hero has left or how many enemies they have beaten. Players need to see this during play to judge fights, without waiting for the hero to fall.

Right now `paint` fills the background and draws the map tiles. It then draws each role with its attack trail, and each role's label and bubble. Last comes the tip line near the bottom while `tipEnd` has not passed. The hero's `hp`, `maxHp` and `kills` are kept on the hero role, and `killRole` increments `kills` for every enemy removed. None of these values reaches the screen. The only hint of damage is the short-lived label from `applyDamage`, so the player has no lasting sense of how close the hero is to the death that `refreshHero` starts at 0 hp.

I want a small heads-up display along the top edge. It shows a health bar with the numbers beside it, and the kill count at the right. The tip already uses the bottom line, so the top keeps them apart. I considered drawing the digits with `drawNumber` and `numberImage`. That helper only handles characters from '0' to '9', though, and "hp/max" needs a separator. `drawText` already sets the font and colour, and it draws any string with `textColor`, so I use it for both numbers. The bar is two `fillRect` calls in the same style as the map tiles. I draw the display after the labels and bubbles so nothing covers it, and before the tip.

There are edge cases. `refreshHero` clamps hp to `maxHp` and sets it to 0 at death, but the bar should not trust that, so I clamp the filled width to between 0 and the bar width. I also guard against a `maxHp` of 0 so the division is never by zero. For the kill count I anchor the text at `getWidth() - 2` with `Graphics.RIGHT`, so it stays inside the screen whatever the width.

With a 60-pixel bar, a hero at 30 of 120 hp fills 60 * 30 / 120 = 15 pixels and reads "30/120". Today nothing is drawn for it. After three kills the top right reads "x3". A dying hero at 0 hp shows an empty bar and "0/120". A test could check the filled width for full, partial and zero hp, and check that hp above max never fills more than the bar.

@@ -710,9 +710,24 @@
 			role.drawLabel(g);
 			role.drawBubble(g);
 		}
+		drawHud(g);
 		if (tipText != null && System.currentTimeMillis() < tipEnd) {
 			drawText(g, tipText, 2, getHeight() - fontHeight - 2, 0, textColor);
 		}
+	}
+
+	/** The hero's hp as a bar and numbers at the top left, the kill count at the top right. */
+	void drawHud(Graphics g) {
+		Role hero = heroes[heroIndex];
+		int barWidth = 60;
+		int filled = hero.maxHp > 0 ? barWidth * Math.max(0, hero.hp) / hero.maxHp : 0;
+		filled = Math.min(barWidth, filled);
+		g.setColor(0x3A3A3A);
+		g.fillRect(2, 2, barWidth, 6);
+		g.setColor(0xD03030);
+		g.fillRect(2, 2, filled, 6);
+		drawText(g, hero.hp + "/" + hero.maxHp, barWidth + 6, 0, Graphics.TOP | Graphics.LEFT, textColor);
+		drawText(g, "x" + hero.kills, getWidth() - 2, 0, Graphics.TOP | Graphics.RIGHT, textColor);
 	}
 
 	/** 1 to 4 walk, 5 attacks and the right soft key quits. */
